The swap-tour screen repeats the same code in two places. The colored city heading (format the text, color the name from index 3, set it on the label) is written out four times across startup and the redraw. Parsing the five response sections repeats one nearly identical block per list: skip the "null" text, read the array, copy it into the list. Any change to the highlight or the parsing has to be made several times and can drift. Each routine should exist once, with the visible behaviour unchanged.

Two patterns repeat in this activity, and both belong to its core job of drawing the swap-tour sections. The first is the colored heading. In onCreate the return city heading builds a SpannableStringBuilder from getString(R.string.other_swap_tour, pCityName), creates a ForegroundColorSpan from mResources.getColor(R.color.cF47A00), applies it from index 3 to 3 + pCityName.length() with SPAN_EXCLUSIVE_INCLUSIVE, and sets the result on otherCityTextView. A few lines later the departure heading does the same with mResources.getString(R.string.swap_tour_plan, sCityName) on planCityTextView. updateView then repeats both blocks, once inside the purpose branch and once inside the plan branch.

The second pattern is in the status-0 branch of the response listener. Each of the five section strings goes through the same steps. If the text is not "null", objectMapper.readValue turns it into an array. If that array is non-null and non-empty, a for loop appends every element to the matching list. The only differences are the element type (FreeUserInfoModel or SingleFreeUserInfoModel), the source string and the target list. One block even has its own comment about empty arrays and order, which the other four blocks silently rely on.

Neither repetition is a bug today, but both make the code easy to break. If the highlight color, the fixed offset of 3 or the span flag changes, four copies have to change together, and two of them sit inside a long method. If the "null" handling changes, for example to also skip an empty string, five copies have to change, and missing one leaves a single grid that behaves differently. The reader also has to check five times that each block really puts into the right list what it read.

For the heading I want one private method that takes the target TextView, the already formatted text and the city name, and that does the builder, span and setText steps. I pass the formatted text instead of a string resource id, because the existing calls do not agree on how they format. The "other" heading uses the activity's getString, and the "plan" heading uses mResources.getString. These are probably the same lookup, but taking the text as an argument means each call site keeps exactly the call it has now. The color lookup through mResources.getColor stays inside the helper, since all four copies use it in the same way.

The fixed offset comment, which explains that a four-character name is colored from index 3 to 7, moves onto the new method. It describes that method's behaviour, not one call site. The comment above the departure heading in onCreate ("Builds the same kind of colored heading for the departure city, using the swap_tour_plan string") is still true and stays. The updateView comments about rebuilding the heading each time also stay true, because the helper is called inside the same conditions as before.

For the parsing I want one generic private method. It takes the shared ObjectMapper, the section text, the array class and the target list. It returns early on the text "null", reads the array with readValue, and appends the elements in order when the array is non-null and non-empty. With a type parameter T, the array class is Class<T[]> and the list is List<T>. So FreeUserInfoModel[].class goes with freeOrderQueryFinishList, and SingleFreeUserInfoModel[].class goes with memberMateCompleteList, and the compiler rejects a mismatch.

The method declares JsonParseException, JsonMappingException and IOException, the same exceptions the inline readValue calls could throw. The surrounding try still catches JsonParseException, JsonMappingException, JSONException and IOException in that order. Those handlers stay valid, because the call inside the try can throw IOException, which is a supertype of the two Jackson exceptions.

I thought about going further and driving all five sections from a table of key, class and list, looping over it. The code itself argues against that. The first SingleFreeUserInfoModel list reads either MemberMateAll or MemberMateComplete depending on sCity and pCity. The lists hold two different element types. And all getString calls on the data object come before any parsing, so a missing key throws JSONException before any list gets items. A table would hide that order and the key switch, which are the parts a reader most needs to see. Five short explicit calls keep the key choice and the order exactly where they are now.

The order of operations has to stay as it is, and it does. The five lists are still cleared first, all getString calls still happen next, and the five parse calls run in the same sequence: finish, unfinished, complete, purpose, start. If, say, the complete text is malformed, readValue throws at the third call. The first two lists are already filled, the last three stay empty, and updateView is not reached, just as with the current inline blocks. The comment about the one mapper reused for all five arrays is still accurate. The comment explaining that memberMateComplete holds either the MemberMateAll or the MemberMateComplete text stays where it is, in front of the third call.

Take a worked example for the parsing. Suppose FreeOrderQueryFinish arrives as a JSON null and FreeOrderQueryUnfinished as an array of two objects. getString returns "null" for the first and the array text for the second. Today the first block's equals("null") check skips parsing, so freeOrderQueryFinishList stays empty, and the second block reads two FreeUserInfoModel objects and adds them in array order. With the helper, the first call returns at the "null" check and the second call reads the same two objects and appends them in the same order. If MemberMatePurpose is "[]", today the length check fails and nothing is added. With the helper the same length check fails and memberMatePurposeList stays empty.

For the heading, take a saved return city "Lima" at startup with a cookie present. Today onCreate formats other_swap_tour with "Lima", colors indices 3 to 7 and puts the result on otherCityTextView. With the helper, onCreate passes getString(R.string.other_swap_tour, "Lima") and "Lima", and the helper builds the same span over 3 to 3 + 4 = 7 with the same flag and color. In updateView, when memberMatePurposeList has items and pCity is non-zero, the helper gets the same two arguments. So the label ends up identical, and the visibility calls that follow are untouched.

I also check the edge cases the current code already has. The helper does not guard against a name longer than the formatted text allows, or against a null name, and neither do the four copies. onCreate only builds a heading after checking that the name is non-null and not empty, and updateView only does so when the matching id is non-zero. Those guards stay at the call sites, so no new case is let through or blocked. For the parser, a null section text would throw at equals in both old and new code. That cannot happen here, because JSONObject.getString either returns text or throws JSONException first.

No import changes are needed. SpannableStringBuilder, ForegroundColorSpan, Spannable, TextView, List, ObjectMapper and the Jackson exception types are all imported already and are still used. No field, public method or intent extra changes, so nothing outside the activity is affected, and no request parameter or response key moves.

A test should pin down the parsing contract through a response with status 0. The test should cover a "null" section, an empty array and a multi-element array, and check that the lists end up empty, empty, and filled in array order. It should also check that when sCity and pCity are both 0 the first list comes from MemberMateAll, and otherwise from MemberMateComplete. For the heading, a test can inspect the ForegroundColorSpan on otherCityTextView's text: for "Lima" it should start at 3 and end at 7, with the SPAN_EXCLUSIVE_INCLUSIVE flag.

@@ -304,12 +304,7 @@
                 destinationCityNameTextView.setText(pCityName);
                 returnCityTextView.setText(pCityName);
                 
-                SpannableStringBuilder builder = new SpannableStringBuilder(getString(R.string.other_swap_tour,pCityName));
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(mResources.getColor(R.color.cF47A00));
-                // The color span starts at a fixed index 3 and covers the name's length. For a
-                // four-character name, it colors indices 3 to 7 of the formatted string.
-                builder.setSpan(colorSpan, 3, (3 + pCityName.length()),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                otherCityTextView.setText(builder);
+                setColoredCityHeading(otherCityTextView, getString(R.string.other_swap_tour,pCityName), pCityName);
             }
             
             if(sCityName != null && !sCityName.equals("")) {
@@ -318,10 +313,7 @@
                 
                 // Builds the same kind of colored heading for the departure city, using the
                 // swap_tour_plan string.
-                SpannableStringBuilder builder = new SpannableStringBuilder(mResources.getString(R.string.swap_tour_plan,sCityName));
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(mResources.getColor(R.color.cF47A00));
-                builder.setSpan(colorSpan, 3, (3 + sCityName.length()),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                planCityTextView.setText(builder);
+                setColoredCityHeading(planCityTextView, mResources.getString(R.string.swap_tour_plan,sCityName), sCityName);
             }
         }
         
@@ -517,61 +509,25 @@
                             // One mapper is reused for all five arrays in this response.
                             objectMapper = new ObjectMapper();
 
-                            // A JSON null comes back from getString as the text "null". That text
-                            // is skipped, so the list stays empty and is never parsed.
-                            if (!freeOrderQueryFinish.equals("null")) {
-                                FreeUserInfoModel[] finishModel = objectMapper.readValue(
-                                        freeOrderQueryFinish, FreeUserInfoModel[].class);
-                                // An empty array adds nothing, and the order of the array is kept
-                                // in the list.
-                                if (finishModel != null && finishModel.length > 0) {
-                                    for (FreeUserInfoModel userInfoModel : finishModel) {
-                                        freeOrderQueryFinishList.add(userInfoModel);
-                                    }
-                                }
-                            }
-
-                            if (!freeOrderQueryUnfinished.equals("null")) {
-                                FreeUserInfoModel[] itemModel = objectMapper.readValue(freeOrderQueryUnfinished,
-                                        FreeUserInfoModel[].class);
-                                if(itemModel != null && itemModel.length > 0) {
-                                    for(FreeUserInfoModel item : itemModel) {
-                                        freeOrderQueryUnfinishedList.add(item);
-                                    }
-                                }
-                            }
+                            // Each text is parsed into the list bound to its grid. A "null" text
+                            // or an empty array leaves that list empty.
+                            addParsedItems(objectMapper, freeOrderQueryFinish,
+                                    FreeUserInfoModel[].class, freeOrderQueryFinishList);
+
+                            addParsedItems(objectMapper, freeOrderQueryUnfinished,
+                                    FreeUserInfoModel[].class, freeOrderQueryUnfinishedList);
                             
                             // memberMateComplete holds the MemberMateAll or the MemberMateComplete
                             // text, picked above, so grid 1's list comes from whichever key
                             // matches the current city choice.
-                            if(!memberMateComplete.equals("null")) {
-                                SingleFreeUserInfoModel[] itemComplete = objectMapper.readValue(
-                                        memberMateComplete, SingleFreeUserInfoModel[].class);
-                                if(itemComplete != null && itemComplete.length > 0) {
-                                    for(SingleFreeUserInfoModel item_Complete : itemComplete) {
-                                        memberMateCompleteList.add(item_Complete);
-                                    }
-                                }
-                            }
+                            addParsedItems(objectMapper, memberMateComplete,
+                                    SingleFreeUserInfoModel[].class, memberMateCompleteList);
                             
-                            if(!memberMatePurpose.equals("null")) {
-                                SingleFreeUserInfoModel[] itemPurpose = objectMapper.readValue(memberMatePurpose, SingleFreeUserInfoModel[].class);
-                                if(itemPurpose != null && itemPurpose.length > 0) {
-                                    for(SingleFreeUserInfoModel item_Purpose : itemPurpose) {
-                                        memberMatePurposeList.add(item_Purpose);
-                                    }
-                                }
-                            }
+                            addParsedItems(objectMapper, memberMatePurpose,
+                                    SingleFreeUserInfoModel[].class, memberMatePurposeList);
                             
-                            if(!memberMateStart.equals("null")) {
-                                SingleFreeUserInfoModel[] itemStart = objectMapper.readValue(
-                                        memberMateStart, SingleFreeUserInfoModel[].class);
-                                if(itemStart != null && itemStart.length > 0) {
-                                    for(SingleFreeUserInfoModel item_Start : itemStart) {
-                                        memberMateStartList.add(item_Start);
-                                    }
-                                }
-                            }
+                            addParsedItems(objectMapper, memberMateStart,
+                                    SingleFreeUserInfoModel[].class, memberMateStartList);
 
                             Logger.d("ExchangeRingActivity-freeOrderQueryFinish->"
                                     + String.valueOf(freeOrderQueryFinishList));
@@ -653,10 +609,7 @@
         // The other section needs both purpose results and a chosen return city. Its colored
         // heading is rebuilt each time, so it follows a new pCityName.
         if (memberMatePurposeList.size() > 0 && pCity != 0) {
-            SpannableStringBuilder builder = new SpannableStringBuilder(getString(R.string.other_swap_tour,pCityName));
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(mResources.getColor(R.color.cF47A00));
-            builder.setSpan(colorSpan, 3, (3 + pCityName.length()),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            otherCityTextView.setText(builder);
+            setColoredCityHeading(otherCityTextView, getString(R.string.other_swap_tour,pCityName), pCityName);
             
             customGridView2.setVisibility(View.VISIBLE);
             otherLayout.setVisibility(View.VISIBLE);
@@ -668,10 +621,7 @@
         // The plan section needs both start results and a chosen departure city, and it rebuilds
         // its heading in the same way.
         if (memberMateStartList.size() > 0 && sCity != 0) {
-            SpannableStringBuilder builder = new SpannableStringBuilder(mResources.getString(R.string.swap_tour_plan,sCityName));
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(mResources.getColor(R.color.cF47A00));
-            builder.setSpan(colorSpan, 3, (3 + sCityName.length()),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            planCityTextView.setText(builder);
+            setColoredCityHeading(planCityTextView, mResources.getString(R.string.swap_tour_plan,sCityName), sCityName);
             
             customGridView3.setVisibility(View.VISIBLE);
             planLayout.setVisibility(View.VISIBLE);
@@ -886,6 +836,36 @@
     }
     
     /**
+     * Shows text in textView with cityName colored. The color span starts at a fixed index 3 and
+     * covers the name's length. For a four-character name, it colors indices 3 to 7 of the
+     * formatted string.
+     */
+    private void setColoredCityHeading(TextView textView, String text, String cityName) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(mResources.getColor(R.color.cF47A00));
+        builder.setSpan(colorSpan, 3, (3 + cityName.length()),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        textView.setText(builder);
+    }
+
+    /**
+     * Parses one section text of the response and appends its items to target. A JSON null comes
+     * back from getString as the text "null". That text is skipped, so the list stays empty and
+     * is never parsed. An empty array adds nothing, and the order of the array is kept in the list.
+     */
+    private <T> void addParsedItems(ObjectMapper objectMapper, String json, Class<T[]> arrayType, List<T> target)
+            throws JsonParseException, JsonMappingException, IOException {
+        if (json.equals("null")) {
+            return;
+        }
+        T[] items = objectMapper.readValue(json, arrayType);
+        if (items != null && items.length > 0) {
+            for (T item : items) {
+                target.add(item);
+            }
+        }
+    }
+
+    /**
      * 刷新完成
      */
     private void onRefreshComplete() {
